Searching on the "find by group member" screen is inconsistent. Manager rows are matched only against the group nickname, with a plain contains, while the owner and the member list are matched against group nickname, nickname, remark name and username. When the member list reloads during a search, every row comes back although the box still holds text, and the letter bar scrolls by the full list instead of the rows on display. Managers should be searchable like everyone else, an unset name should just not match, a reload should keep the typed search, and the letter bar should follow what is shown.

The search box promises one thing, narrowing this screen to the people who match, but the present code keeps that promise in two different ways. The owner row and the list are tested with CommonUtils.containNoStict against four trimmed names. The rows inside member_manager are tested with a plain contains on contentDescription, which holds only groupUserNickname. The same person can therefore match in the list and be hidden in the header for the same text.

Take a manager whose groupUserNickname is "Night shift" and whose nickname is "maple", and type "maple". The header test asks whether "Night shift" contains "maple", gets false, and hides the row. The list test reaches the nickname and keeps that member. If the owner does not match either, isShow stays 0 and contact_parent is hidden as well, so the header looks as if nobody there fits. With one shared test the row is kept because of the nickname, and the label stays with it.

The second problem is where the filtering lives. It sits entirely inside afterTextChanged, so it runs only when the text changes. The member observer sorts members and hands the whole list to the adapter with setNewData(members), without looking at the search box. If a member response arrives while "maple" is typed, all members return and the freshly built manager rows are all visible, while the box still says "maple". The user has to touch the text again to get the search back.

The third problem is the letter bar. Its listener walks members and scrolls to the index it finds there, but during a search the adapter holds a shorter list. Suppose members has three entries with indexes A, B and M, and the search leaves only the M one. Choosing M today finds i = 2 and asks for that position in a list with a single member. Choosing B finds i = 1 although no B row is on display. Walking the adapter's own data gives i = 0 for M and no scroll for B.

All three come from the same cause: there is no single place that says what the current search means. I want that place to be a member function, applySearch, which takes the raw text and sets the owner row, the manager rows, the label, the keyword and the list together. The text watcher calls it with the new text, and the member observer calls it with whatever the box holds. The listener then shrinks to one call, and the long branch that restores everything for empty text folds into the same path.

A tempting shortcut is to have the observer write the box's own text back into it so the watcher fires again. That would hide the dependency and would probably disturb the cursor while someone is typing. Copying the filter into the observer would be worse, because two copies of a rule that has already drifted would drift again. I also don't want a separate stored copy of the search text: the EditText already holds it, and a second copy would be one more thing to keep in step.

To test a manager row on four names, the row has to know its member. Today it carries only a string in contentDescription. I set the row's tag to the GroupMember in both branches that build rows, the one for the current user and the one for other managers, and read it back with a safe cast. contentDescription stays as it is, since it also serves accessibility and nothing here requires it to change. Packing four names into contentDescription would make the existing contains work, but it would change what a screen reader announces.

The matching itself moves into matchesKeyword, which takes a nullable member because groupMaster is nullable and the tag cast can yield null. A missing member does not match, which is what the groupMaster != null check gives today for non-empty text. The four names go through containNoStict after trimming, in the order the owner and list checks already use.

I make the names nullable in that check. The present filter calls trim() directly on remarkName and the others, while the owner's header name is chosen with remarkName.isNullOrEmpty(), so a null remark name is at least considered possible on this screen. If one does arrive, the direct trim() fails during typing. That matters more once a reload runs the filter by itself, and it matters for manager rows, which are about to be tested on names that their test never read before. Skipping a null name is the natural reading: a name that isn't set cannot match.

Empty text needs its own rule. Today the watcher checks the untrimmed length, so only a truly empty box restores everything, while a box holding just spaces goes through the filter with an empty keyword. I keep that split by testing text.isEmpty() before trimming. For spaces the owner and list results still depend on what containNoStict does with an empty keyword, just as now. Manager rows change there, because the plain contains always accepts an empty string, and from now on they give the same answer as everyone else. I still have to check what that answer is.

For empty text the list passed to the adapter must be members itself and not a copy. That is what the observer and the restoring branch pass today, and the code that removes a member probably relies on how the adapter's list and members relate. A filtered result is a new list, again as today. So applySearch picks members when the text is empty and filters otherwise, and an ordinary load with an empty box hands over exactly the same object.

Order inside the observer matters. The call has to come after members has been sorted, so that filtered results keep the pinyin order, and after the manager rows exist, so that their visibility can be set. It takes the place of the setNewData call, which follows the sort. The owner's name and the fields after it are filled in afterwards, which is fine because matching reads the stored member and not the text views. The comment there mentions the letter bar scanning members, and so does the description of the members field; both stop being true and need rewording.

In the letter bar I change only which list is walked. The position handed to scrollToPositionWithOffset and the -48 offset stay as they are, so with no search active the scroll target is the same as today. The old loop over manager rows also ran up to and including childCount and relied on a null check for the last step; iterating with until makes that check unnecessary.

A test should pin down four things. A manager is found by nickname, remark name and username as well as by group nickname, and is hidden again when none of them match. A second member response while text is in the box leaves both header and list filtered, and clearing the box afterwards brings back every row and the label. A member with a null remark name can be searched without a failure. And with a filtered list, picking a letter scrolls to that letter's place among the displayed members, or does nothing when no displayed member has it.

@@ -101,7 +101,7 @@
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     /**
-     * Sorted non-owner members. The search box filters from this list and the side bar scans it.
+     * Sorted non-owner members. applySearch fills the adapter from this list.
      * The member observer refills it, a removal prunes it, and onUpdateGroupEvent empties it.
      */
     private val members: ArrayList<GroupMember> = ArrayList()
@@ -166,8 +166,8 @@
                             }
                             item_single_manager.findViewById<TextView>(R.id.contact_onlinetime).text = member.createdAt
                             item_single_manager.findViewById<ImageView>(R.id.contact_flag).show()
-                            // The search box later matches header rows against this group
-                            // nickname.
+                            // applySearch later matches header rows against the member in tag.
+                            item_single_manager.tag = member
                             item_single_manager.contentDescription = member.groupUserNickname
                             item_single_manager.setOnClickListener {
                                 // Each row opens the chat search for that member and forwards the
@@ -178,6 +178,7 @@
                         }else if(member.groupRole == 5){
                             val item_single_manager = LayoutInflater.from(this).inflate(R.layout.item_single_manager,null)
                             GlideEngine.loadImage(item_single_manager.findViewById<RoundImageView>(R.id.contact_avatar),member.avatar)
+                            item_single_manager.tag = member
                             item_single_manager.findViewById<TextView>(R.id.contact_name).text = member.groupUserNickname
                             item_single_manager.findViewById<TextView>(R.id.contact_onlinetime).text = member.createdAt
                             item_single_manager.findViewById<ImageView>(R.id.contact_flag).show()
@@ -196,10 +197,10 @@
                             0
                         ) || isManager == 1
                     )
-                    // Sorted before setNewData, so the list and the side bar's scan of members
-                    // share one order.
+                    // Sorted first, so the full list and any filtered list share one order. The
+                    // text still in the search box is then applied to the new rows and members.
                     Collections.sort(members, mPinyinComparator)
-                    mMemberAdapter.setNewData(members)
+                    applySearch(findViewById<EditText>(R.id.sear_edit).text.toString())
                     // The owner's name uses the same precedence: remark name, then group nickname,
                     // then nickname.
                     headView.findViewById<TextView>(R.id.contact_name).text = if(it.masterInfo.remarkName.isNullOrEmpty()){
@@ -345,8 +346,10 @@
         // if nothing matches, the list stays where it is.
         findViewById<WaveSideBar>(R.id.slide_bar).setOnSelectIndexItemListener { index ->
             try {
-                for (i in members.indices) {
-                    if (members[i].index.equals(index)) {
+                // The adapter's own data is scanned, because a search shows only some members.
+                val shownMembers = mMemberAdapter.data
+                for (i in shownMembers.indices) {
+                    if (shownMembers[i].index.equals(index)) {
                         (findViewById<RecyclerView>(R.id.membersRcv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i,ScreenUtil.dpToPx(this, -48))
                         return@setOnSelectIndexItemListener
                     }
@@ -360,76 +363,7 @@
         // restores both.
         findViewById<EditText>(R.id.sear_edit).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(s!=null && s.toString().length>0){
-                    //显示群主
-                    var isShow = 0
-                    // The owner matches if containNoStict finds the trimmed text in any of the
-                    // four trimmed names.
-                    if(groupMaster!=null && (CommonUtils.containNoStict(groupMaster!!.groupUserNickname.trim(),s.toString().trim()) ||
-                            CommonUtils.containNoStict(groupMaster!!.nickname.trim(),s.toString().trim()) ||
-                            CommonUtils.containNoStict(groupMaster!!.remarkName.trim(),s.toString().trim())||
-                            CommonUtils.containNoStict(groupMaster!!.username.trim(),s.toString().trim())
-                                    )) {
-                        headView.findViewById<ConstraintLayout>(R.id.group_master).show()
-                        isShow = 1
-                    }else{
-                        headView.findViewById<ConstraintLayout>(R.id.group_master).hide()
-                    }
-                    //显示管理员
-                    val memberManager = headView.findViewById<View>(R.id.member_manager) as LinearLayout
-                    // Header rows use a plain contains on contentDescription (the group nickname),
-                    // unlike the owner and the list.
-                    if(memberManager.childCount>0){
-                        for(i in 0..memberManager.childCount){
-                            val childView = memberManager.getChildAt(i)
-                            if(childView!=null){
-                                 if(childView.contentDescription!=null && childView.contentDescription.toString().contains(s.toString().trim())){
-                                     childView.show()
-                                     isShow = 1
-                                 }else{
-                                     childView.hide()
-                                 }
-                            }
-                        }
-                    }
-                    //设置头部显示
-                    if(isShow == 0){
-                        // Reached when neither the owner nor any header row matched, so the header
-                        // label is hidden too.
-                        headView.findViewById<TextView>(R.id.contact_parent).hide()
-                    }else{
-                        headView.findViewById<TextView>(R.id.contact_parent).show()
-                    }
-                    // The keyword goes to the adapter with the filtered list. For example, typing
-                    // " li " keeps members where containNoStict finds "li" in the group nickname,
-                    // nickname, remark name or username.
-                    mMemberAdapter.setKeyWord(s.toString().trim())
-                    val list = members.filter { member ->
-                        (CommonUtils.containNoStict(member.groupUserNickname.trim(),s.toString().trim()) ||
-                        CommonUtils.containNoStict(member.nickname.trim(),s.toString().trim()) ||
-                        CommonUtils.containNoStict(member.remarkName.trim(),s.toString().trim())||
-                        CommonUtils.containNoStict(member.username.trim(),s.toString().trim())
-                        )
-                    }
-                    mMemberAdapter.setNewData(list)
-                }else{
-                    // Empty text clears the keyword, shows members again and makes every header
-                    // row visible.
-                    mMemberAdapter.setKeyWord("")
-                    mMemberAdapter.setNewData(members)
-                    headView.findViewById<ConstraintLayout>(R.id.group_master).show()
-                    val memberManager = headView.findViewById<View>(R.id.member_manager) as LinearLayout
-                    if(memberManager.childCount>0){
-                        for(i in 0..memberManager.childCount){
-                            val childView = memberManager.getChildAt(i)
-                            if(childView!=null){
-                                childView.show()
-                            }
-
-                        }
-                    }
-                    headView.findViewById<TextView>(R.id.contact_parent).show()
-                }
+                applySearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -441,6 +375,44 @@
         })
     }
 
+
+    /**
+     * Filters the owner row, the manager rows and the list by the search text; empty text shows
+     * them all. Runs on each text change and after each member response, so a reload keeps it.
+     */
+    private fun applySearch(text: String) {
+        val keyword = text.trim()
+        val isMatch = { member: GroupMember? -> text.isEmpty() || matchesKeyword(member, keyword) }
+        //显示群主
+        val masterRow = headView.findViewById<ConstraintLayout>(R.id.group_master)
+        var isShow = isMatch(groupMaster)
+        if (isShow) masterRow.show() else masterRow.hide()
+        //显示管理员
+        val memberManager = headView.findViewById<View>(R.id.member_manager) as LinearLayout
+        for (i in 0 until memberManager.childCount) {
+            val row = memberManager.getChildAt(i)
+            val isRowShow = isMatch(row.tag as? GroupMember)
+            if (isRowShow) row.show() else row.hide()
+            isShow = isShow || isRowShow
+        }
+        //设置头部显示
+        val headerLabel = headView.findViewById<TextView>(R.id.contact_parent)
+        if (isShow) headerLabel.show() else headerLabel.hide()
+        mMemberAdapter.setKeyWord(keyword)
+        mMemberAdapter.setNewData(if (text.isEmpty()) members else members.filter(isMatch))
+    }
+
+    /**
+     * True if containNoStict finds keyword in any of the member's four names; unset names are
+     * skipped.
+     */
+    private fun matchesKeyword(member: GroupMember?, keyword: String): Boolean {
+        if (member == null) {
+            return false
+        }
+        return listOf<String?>(member.groupUserNickname, member.nickname, member.remarkName, member.username)
+            .any { it != null && CommonUtils.containNoStict(it.trim(), keyword) }
+    }
 
     private fun setTitleBar() {
         tv_bar_title.text = "按群成员查找"
